Signing out, or signing in with a different account, leaves the previous account's name, avatar and current role stored locally. The next person can briefly see someone else's name and picture, and the app can open the map with a role id that is not theirs.

Profile and role should not outlive the account they belong to. Signing in again as the account already stored must keep them. If the account changes while the app is already marked as logged in, screens listening for the login event must be told as well. Leave the saved login data record alone.

The weak point is saveLoginData. With a bean it stores the token, the uid and the bean. With null it blanks the token and the uid and sets the login flag to false. Neither branch touches the user name, the avatar or the current role, although all three describe the same account as the uid. They simply stay behind until something overwrites them.

That matters because other screens read these values without asking whose they are. RpgCircleDetailActivity builds a like entry from the stored name and avatar, and NavigationHelper opens the map with the stored role id. RpgMainActivity does write the name and avatar, but from data that probably comes from a server reply, so there is a window before it arrives, and the values stay wrong if it never does.

Take a stored uid of "1001", name "Lin" and role id 42. A call with null today leaves the token and uid empty, while the name is still "Lin" and the role id is still 42. If a bean with uid "2002" is saved next, the uid becomes "2002" and the role id is still 42, so the map is requested for account 2002 with a role of account 1001. With the new lines the null call already leaves the name empty and the role id 0, and the sign-in for "2002" starts from there.

Clearing at sign-out alone is not enough. saveLoginData accepts a bean while another account is still stored, which is probably what happens when a session expires and the user signs in again with different details. It would also do nothing for an install that was signed out earlier and still carries the leftovers. So the sign-in branch has to compare the incoming uid with the stored one and clear when they differ. In the leftover case the stored uid is empty, which differs from "2002", and the old values go.

The opposite case needs equal care. A bean for the account that is already stored, say "1001" over "1001", is only a fresh token for the same person. Clearing on every sign-in would be simpler, but it would throw away the chosen role for no reason. The comparison is therefore what decides, and it has to run before setUserUid writes the new value, because afterwards the two are always equal.

A bean without a uid cannot be shown to belong to the stored account. I treat an empty or null uid as a different account, even when the stored uid is empty too. Losing a name that gets fetched again costs less than showing one that belongs to somebody else.

For the clearing itself I use the setters that exist. The comment on setCurrentRole says that a null role stores 0 and an empty name, and that the role held in PayStatusHolder is updated as well. Going through it clears the stored copy and the one in memory together; writing only the two stored keys would leave the old role object live in the process. Empty strings for name and avatar match the empty default that getUserName returns, so readers get the same answer as on a fresh install.

Order matters in both branches. I clear before the token and the uid are written. If the process dies in between, the old uid is still stored next to a blank profile, and the next sign-in with another account clears again harmlessly. The other way round, the new uid could sit beside the old role, and from then on the comparison would call it the same account and never repair it. On sign-out, clearing first also means the values are already gone when setAppLogin posts its event, so a subscriber that redraws itself at that moment reads blanks.

The event is the second half of the problem. setAppLogin posts MessageEvent(1) only when the flag really changes. NavigationHelper calls saveLoginData and then sets the flag to true. If the flag is already true and the account has changed, that second call posts nothing, and any open screen that refreshes on the event keeps drawing the former account. So saveLoginData has to announce the change itself in that one case, after the token, uid and bean are stored.

I considered setting the flag to false during a switch, so that the caller's later call with true would count as a change. That gives two events and a short signed-out state in between, which a screen may react to by closing or by asking for a login. One event with the flag still true is quieter. When the flag is false, saveLoginData stays silent and the caller's setAppLogin posts as it does today, so either route yields a single event. Both places should send the same message, so I put the post in a small private method that they share.

The record under KEY_LOGIN_DATA is still not touched on sign-out. It is written with putObject, and whether that accepts null, or what a reader makes of an empty value, has to be checked first. A sign-in overwrites it anyway. I state this in the comment so that nobody assumes it is wiped.

There is one visible consequence of the sign-out clearing. Somebody who signs out and returns with the same account finds no remembered role, since the uid is blanked at sign-out and nothing is left to compare with. The role id is then 0, which is also what gets stored for a null role. Remembering the last account's role separately would avoid it, but that means a new stored key for a convenience nobody has asked for. It still has to be checked that no sign-in path writes the name or avatar before calling saveLoginData, because those values would now be cleared on a change of account.

The comments need to follow. The description at the top says saveLoginData ties things together for login and logout, and it should now mention that profile and role go with the account. The comment on saveLoginData has to describe the comparison, the clearing and the extra event. Everything new is private, and saveLoginData and setAppLogin keep their signatures, so callers compile as before.

A test should pin down four cases: null after a full profile gives an empty name, an empty avatar, role id 0 and a null PayStatusHolder.currentRole; "2002" over "1001" gives the same blanks with uid "2002"; "1001" over "1001" keeps the name and role id 42; and "2002" over "1001" with the flag true posts exactly one event, including the caller's following setAppLogin with true. A subscriber in the last case should also read uid "2002" and an empty name at the moment the event arrives, which fixes the order as well as the count.

@@ -6,6 +6,10 @@
  * posts an EventBus MessageEvent, and setting the role also updates PayStatusHolder. saveLoginData
  * ties these together for login and logout, and the registration id is only pushed to UserActions
  * while a non-empty token is stored.
+ *
+ * Name, avatar and current role belong to the account whose uid is stored. saveLoginData clears
+ * them on logout and when another account signs in, so they never carry over to the next user.
+ * Device and install identifiers, consent and the mute setting belong to the install and stay.
  */
 package util;
 
@@ -85,8 +89,16 @@
     public static void setAppLogin(Context context, boolean appLogin) {
         if (isAppLogin(context) != appLogin) {
             SpUtils.putBoolean(context, SpUtils.KEY_APP_LOGIN, appLogin);
-            EventBus.getDefault().post(new MessageEvent(1));
-        }
+            postLoginChanged();
+        }
+    }
+
+    /**
+     * Tells subscribers that the login state, or the account behind it, is a different one now.
+     * Call it only after the new state is stored, since subscribers read it back from here.
+     */
+    private static void postLoginChanged() {
+        EventBus.getDefault().post(new MessageEvent(1));
     }
 
     public static boolean isAppLogin(Context context) {
@@ -119,6 +131,15 @@
         return SpUtils.getString(context, SpUtils.KEY_USER_UID, "");
     }
 
+    /**
+     * Whether uid is the account whose data is stored at the moment. A null or empty uid never
+     * matches, not even when no uid is stored, because it cannot be shown to be the same account.
+     * Ask before setUserUid overwrites the stored value.
+     */
+    private static boolean isStoredAccount(Context context, String uid) {
+        return !TextUtils.isEmpty(uid) && uid.equals(getUserUid(context));
+    }
+
     public static void setUserAvatar(Context context, String avatar) {
         SpUtils.putString(context, SpUtils.KEY_USER_AVATAR, avatar);
     }
@@ -135,6 +156,17 @@
         return SpUtils.getString(context, SpUtils.KEY_USER_NAME, "");
     }
 
+    /**
+     * Forgets what describes the stored account apart from its token and uid: name, avatar and
+     * current role, the latter also in PayStatusHolder. Afterwards the getters return the same
+     * defaults as on a fresh install.
+     */
+    private static void clearAccountProfile(Context context) {
+        setUserName(context, "");
+        setUserAvatar(context, "");
+        setCurrentRole(context, null);
+    }
+
     public static void setUserRoleId(Context context, long id) {
         SpUtils.putLong(context, SpUtils.KEY_USER_ROLE_ID, id);
     }
@@ -153,7 +185,8 @@
 
     /**
      * A null context skips the stored id and name but still updates PayStatusHolder.currentRole; a
-     * null role stores 0 and an empty name.
+     * null role stores 0 and an empty name, which is how the role of a leaving account is
+     * forgotten.
      */
     public static void setCurrentRole(Context context, RoleRoleAll.RoleListDTO roleListDTO) {
         if (context != null) {
@@ -172,17 +205,35 @@
     }
 
     /**
-     * With a bean, it saves the token first (triggering the ApiCallback reset and push sync), then
-     * the uid and the whole bean under KEY_LOGIN_DATA, without changing the login flag. With null,
-     * it clears token and uid and sets the login flag to false, which posts the login event only
-     * if the flag was true.
+     * With a bean, it saves the token (triggering the ApiCallback reset and push sync), then the
+     * uid and the whole bean under KEY_LOGIN_DATA, without changing the login flag. If the bean
+     * belongs to another account than the stored one, name, avatar and current role are cleared
+     * before that; for the same account they are kept.
+     *
+     * A change of account while the login flag is already true posts the login event from here,
+     * because the setAppLogin(true) that follows a login sees no change and stays silent. With the
+     * flag still false nothing is posted and setAppLogin does it as usual.
+     *
+     * With null, it clears name, avatar, current role, token and uid and then sets the login flag
+     * to false, which posts the login event only if the flag was true. The bean under
+     * KEY_LOGIN_DATA is left as it is until the next login overwrites it.
      */
     public static void saveLoginData(Context context, LoginDataBean bean) {
         if (bean != null) {
+            //必须在写入新uid之前比较
+            boolean accountChanged = !isStoredAccount(context, bean.uid);
+            if (accountChanged) {
+                //先清除旧账号资料，避免新uid与旧角色同时存在
+                clearAccountProfile(context);
+            }
             setToken(context, bean.token);
             setUserUid(context, bean.uid);
             SpUtils.putObject(context, SpUtils.KEY_LOGIN_DATA, bean);
+            if (accountChanged && isAppLogin(context)) {
+                postLoginChanged();
+            }
         } else {
+            clearAccountProfile(context);
             setToken(context, "");
             setUserUid(context, "");
             setAppLogin(context, false);
